The masking test never sees an address come out partly readable, and with masking switched off it checks only an identity card number. Every masked field should be checked in both states, and turning the switch back on should be shown to restore the stored rules, so a broken mask cannot pass unnoticed.

The only address the test masks is 北京市朝阳区, which is exactly as long as the six characters its rule keeps, so the expected result is four stars. That is the exceptional outcome. A masker that answered "****" to every address would satisfy the test, and nobody would learn that the ordinary case, where the first six characters stay readable, had stopped working.

The switch has a similar gap. After setDesensitizationEnabled(false) the test asks only for the certificate number of type "01" and gets it back whole. A name, an address, a card number or a type "02" certificate could still be starred with the switch off and nothing would fail. The comment there also says the rules stay stored, yet nothing checks it: if switching off wiped them, the one assertion that follows would still hold.

I extend this test rather than write a separate one, because the rules are already saved here and the claim about them surviving the switch only means something within one sequence. For the address I take the nearest length above the limit and a longer one. 北京市朝阳区建 should give the six characters and one star, and 北京市朝阳区建国路 should give the same six and three stars. This follows the pattern of 王晓明 becoming 王**, one star per hidden character. I assume the address mask shares that pattern, which still has to be confirmed by running the test. The six-character case stays as it is, so both sides of the limit are pinned.

With the switch off I expect G12345678, 王晓明, 6222020200001234 and 北京市朝阳区 back unchanged. The card number matters because its rule doesn't parse and it shows "****" while masking is on; off has to win over that fallback too. Then I turn the switch on again without saving any rules and expect 110****1234, 王** and the partly readable address. That only works if the configured rules are still there. Only the test changes, so the application behaves as before.

@@ -202,6 +202,10 @@
     assertEquals("****", masker.maskBankCardNo("6222020200001234")); // a rule that doesn't parse
     // An empty input comes back empty instead of being replaced by stars.
     assertEquals("", masker.maskUserName(""));
+    // An address longer than the six kept characters shows those six, then one star for each
+    // character after them, starting with the very first one past the limit.
+    assertEquals("北京市朝阳区*", masker.maskAddress("北京市朝阳区建"));
+    assertEquals("北京市朝阳区***", masker.maskAddress("北京市朝阳区建国路"));
     // The value is exactly six characters, so keeping six would reveal it whole; the masker shows
     // four stars instead.
     assertEquals("****", masker.maskAddress("北京市朝阳区")); // the address rule keeps all six: nothing shown
@@ -210,5 +214,18 @@
     // unchanged.
     PrefsHelper.setDesensitizationEnabled(false);
     assertEquals("110101199001011234", masker.maskCertNoByType("110101199001011234", "01"));
+    // The switch governs every mask, not only the one for identity card numbers.
+    assertEquals("G12345678", masker.maskCertNoByType("G12345678", "02"));
+    assertEquals("王晓明", masker.maskUserName("王晓明"));
+    assertEquals("北京市朝阳区", masker.maskAddress("北京市朝阳区"));
+    // The four stars for a rule that doesn't parse must not appear while masking is off either.
+    assertEquals("6222020200001234", masker.maskBankCardNo("6222020200001234"));
+
+    // Switching on again without saving any rules brings the same masks back, which proves that the
+    // rules outlived the time the switch was off.
+    PrefsHelper.setDesensitizationEnabled(true);
+    assertEquals("110****1234", masker.maskCertNoByType("110101199001011234", "01"));
+    assertEquals("王**", masker.maskUserName("王晓明"));
+    assertEquals("北京市朝阳区***", masker.maskAddress("北京市朝阳区建国路"));
   }
 }
